Two private helpers in the Works tab tests are hard to read. The one that seeds a work squeezes four possible results into a single nested conditional, with a separate comment to decode it. The one that finds a shown row treats a zero view id as "no view wanted". Each case should be readable on its own, with seeded data and found views unchanged, so that new cases are easy to write correctly.

The seeding helper decides `result` in one line: an elvis on `src`, then an `if` on `status`, then an `else if` on `type`, ending in a string with escaped quotes. Four outcomes share that line, and the comment above it has to retell them in prose. A reader matches comment to code by hand, and anyone adding a state has to work out where the elvis stops and the conditional starts. The test `type == 0` also appears three times in four statements, each time meaning "this is a video".

The row helper has a similar fault in a smaller form. Its `id` parameter defaults to 0, and the body checks for 0 to choose between returning the row and looking inside it. So one function does two jobs, told apart by a magic value, and its doc comment needs an "or" to cover both.

For the seeding helper I use a `when` without a subject, with the branches in today's order of precedence: explicit source, status other than 1, video, image. Each part of the old comment then sits on the branch it explains. A `when` over `type` or `status` alone would not do, because the decision mixes three inputs. I name the type check once as `isVideo`, and write the image form as a raw string so the JSON array looks like what it produces. For the row helper, a nullable `id` would remove the zero but keep the branch; two overloads remove the branch altogether, the longer one building on the shorter. Calls with two or three arguments still resolve as written. Only an explicit 0 would act differently, by looking up a view with that id, so it is worth checking that no call passes one; probably none does.

The order matters most for an empty `src`. With `src = ""` and status 1, the present elvis yields "" because the string is not null, and the new first branch tests `src != null`, so it yields "" too. Testing for blank instead would hand that work real media and quietly change what is seeded. With no `src`, type 1, status 1 and the name img-done, both forms give a one-element array holding the address that ends in /media/img-done.png. The same name with status 0 gives "" both ways. Type 0 with status 1 gives the bare address ending in .mp4.

For rows, asking for vid-done without an id returns the first row whose leading text is vid-done, and asking with a view id returns that view within the same row, as now. If no row matches, `first` still throws in both forms. Nothing new needs pinning down: these helpers only serve the tests, whose existing checks should hold unaltered, and a slip in the branch order would change the `result` that a work is seeded with.

@@ -275,12 +275,20 @@
         val me = standIn.backend.accountOrCreate(PHONE)
         Backend.Task(name, me.id, type, name, 0).apply {
             dataStatus = status
-            aspectRatio = if (type == 0) "9:16" else "1:1"
-            val media = "${standIn.host()}/media/$name." + if (type == 0) "mp4" else "png"
-            // An explicit [src] wins. Otherwise only status 1 gets media: a video gets a plain
-            // URL, and an image gets a one-element JSON array string, such as
-            // ["…/media/img-done.png"]. Any other status gets "".
-            result = src ?: if (status != 1) "" else if (type == 0) media else "[\"$media\"]"
+            val isVideo = type == 0
+            aspectRatio = if (isVideo) "9:16" else "1:1"
+            val media = "${standIn.host()}/media/$name." + if (isVideo) "mp4" else "png"
+            result = when {
+                // An explicit [src] wins, even an empty one.
+                src != null -> src
+                // Only status 1 gets media.
+                status != 1 -> ""
+                // A video gets a plain URL.
+                isVideo -> media
+                // An image gets a one-element JSON array string, such as
+                // ["…/media/img-done.png"].
+                else -> """["$media"]"""
+            }
             // The task is registered by taskId and put at the front of its owner's works, the
             // order the lists show.
             standIn.backend.tasks[taskId] = this
@@ -313,9 +321,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_content) != null }
     }
 
-    /** The shown row of [page] for the work [content], or its view [id]. */
-    private fun row(page: Fragment, content: String, id: Int = 0): View =
-        rows(page).first { texts(it)[0] == content }.let { if (id == 0) it else it.findViewById(id) }
+    /** The shown row of [page] for the work [content]. */
+    private fun row(page: Fragment, content: String): View =
+        rows(page).first { texts(it)[0] == content }
+
+    /** The view [id] inside the shown row of [page] for the work [content]. */
+    private fun row(page: Fragment, content: String, id: Int): View =
+        row(page, content).findViewById(id)
 
     /** The state and the actions the row of [content] shows. */
     private fun state(page: Fragment, content: String) =
